Tapping a clock-in task before it can be claimed only says the days are not enough. It does not say how many more days the task needs. Users should see that remaining day count in the toast so they know how far they are from the reward.

In the item click handler, the tapped task's required days come from `entity.getTerm().getClock_in_count()`. They are compared with the `clockInCount` field, which holds the day count from the last successful list load. When the count is lower, `DialogHelper.showCenterToast` shows a fixed string: "打卡天数不足\n快去打卡吧~". Every task that is short of days therefore gets the same text. A task one day away and a task twenty days away look identical. The screen already has both numbers at hand when it shows the toast, so the extra information costs nothing to give.

I want the missing day count to be part of the message. I will read the required days into a local once, use it in the comparison, and pass it to a small private helper that builds the text from `requiredDays - clockInCount`. A helper keeps the string building out of the anonymous listener and keeps the message in one named place. The alternative is to have the adapter show the remaining days on each row. That would need changes in `CardInAdapter` and its layout, which are outside this screen's code, and the rows may already show progress. The toast is what the user sees at the moment the claim is refused, so it is the right place for the number.

The helper runs only from the branch where `clockInCount < requiredDays`, so the remaining value is always at least 1. It needs no zero or negative case. The claim path in the else branch stays as it is, still passing the task's id and required days to `claimReward`. The example comment above the check describes the toast, so it has to mention the new detail to stay accurate.

Take a count of 5 and a 7-day task. Today the toast reads "打卡天数不足\n快去打卡吧~". Afterwards it reads "打卡天数不足，还差2天\n快去打卡吧~". With a count of 6 and the same task, it reads "还差1天". With a count of 7, the claim request is sent exactly as before. A test should pin the remaining number for a few count and requirement pairs, and check that a count equal to the requirement still claims.

@@ -133,10 +133,12 @@
                 if (ClickFilter.isFastClick()) {
                     return;
                 }
-                // Example: a count of 5 against a 7-day task shows the "not enough days" toast,
-                // while a count of 7 or more sends the claim request with that task's id.
-                if (clockInCount < entity.getTerm().getClock_in_count()) {
-                    DialogHelper.showCenterToast("打卡天数不足\n快去打卡吧~");
+                // Example: a count of 5 against a 7-day task shows the "not enough days" toast
+                // naming the 2 days still missing, while a count of 7 or more sends the claim
+                // request with that task's id.
+                int requiredDays = entity.getTerm().getClock_in_count();
+                if (clockInCount < requiredDays) {
+                    DialogHelper.showCenterToast(buildShortageTip(requiredDays));
                 } else {
                     claimReward(entity.getClock_in_id(), entity.getTerm().getClock_in_count());
                 }
@@ -155,6 +157,16 @@
                 DialogHelper.showClockInRuleDialog(getActivity());
             }
         });
+    }
+
+    /**
+     * Builds the toast shown when a task is tapped before its required days are reached, naming
+     * how many more clock-in days it needs; only called while clockInCount is below requiredDays,
+     * so the remaining count is at least 1.
+     */
+    private String buildShortageTip(int requiredDays) {
+        int remaining = requiredDays - clockInCount;
+        return "打卡天数不足，还差" + remaining + "天\n快去打卡吧~";
     }
 
     /**
